The menu adapter decides which rows carry a badge by fixed row numbers. In a type 1 list, row 2 gets the finance notice dot, row 3 the PK dot and row 0 the points line. Any other list can show only the feedback dot on row 0. If a screen reorders its menu, or adds or drops an entry above these, the badges land on the wrong entries. A screen also cannot turn off a single badge. Screens should be able to choose the row for each badge, or switch it off. Today's rows should stay the defaults, so current screens behave exactly as before.

The badges in getView hang entirely on literal positions. In the type 1 branch, finance notices light the red dot when position==2 and PK notices when position==3. The points line "N 枚积分" appears when position==0 and Constants.point is not -1. In the other branch, feedback notices light the dot when position==0. The titles and icons come from arrays the caller passes in, so the caller controls the menu order. The badge placement, though, is fixed inside the adapter. Menu order and badge rows are therefore two separate facts that must be kept in step by hand, and nothing connects them.

The program builds two of these adapters, one with type 1 and one with type 2, each from its own title and icon arrays. Suppose a new entry is inserted at the top of the type 1 menu. The finance entry moves from row 2 to row 3, but its dot stays on row 2, which is now whatever entry used to be row 1. The points line stays on row 0, which is now the new entry. The fix wanted here is small. Each badge gets a row that defaults to today's value and that a screen can change. The type still decides which badges a list can show at all.

I considered two other shapes that the code itself suggests. One is to add more type values, one per menu layout. That multiplies branches in getView for every reordering and ties the adapter to each screen's layout. The other is to pass the positions through the four-argument constructor. That changes a signature both callers use today, and it forces four extra numbers on callers that are happy with the defaults. Separate setters, used the way setUm is already used, leave both constructor calls untouched. A screen that never calls them gets exactly what it gets now.

So I keep four int fields next to type: financePosition = 2, pkPosition = 3, pointPosition = 0 and feedbackPosition = 0. The defaults match the literals they replace. In getView, each `position==<literal>` becomes `position==<field>`. The rest of each condition stays as it is: the `um!=null` check, the notice counts compared with `>0`, and the `Constants.point!=-1` check. The reset lines just above these conditions already hide the dot and the content line before the type check. That reset still runs for every bound row, so a recycled row cannot keep a badge from its old position, however the positions are set.

For switching a badge off, I do not want a separate boolean per badge. Positions handed to getView are never negative, so storing -1 means `position==financePosition` can never be true, and that badge simply never shows. A number past the last row behaves the same way. This matches the existing convention of Constants.point, where -1 already means "keep the points line hidden", so the meaning of -1 is not new to readers of this class. I state it in the field comments and the setter comments.

Each setter just stores the value. The setUm comment already says it does not refresh the list and that rows pick up the profile on their next bind. I keep the same behaviour and say so, rather than having the position setters call notifyDataSetChanged while setUm does not. A screen normally sets positions before attaching the adapter. If it changes them later, it refreshes the list the same way it would after setUm.

There are some edge cases. Two badges may share a row. If finance and PK both point at row 2, the dot shows when either count is positive, because both checks only ever set the dot to visible. The points row and a dot row may also coincide. The content line and the dot are separate views, so both can show on one row. The finance, PK and points positions are read only inside the type==1 branch, and feedbackPosition only in the other branch. Setting the finance row on a type 2 adapter therefore has no effect, just as finance notices have no effect there today. I note this on each field so nobody expects a cross-type badge.

Several comments become false once the literals go, so I rewrite them. The file header says the type decides which positions can show which badge. Now the type decides which badges apply, and the row of each has a default that the setters can move or switch off. The in-line comments in getView talk about "row 2", "row 3" and "row 0". They now refer to the finance row, the PK row, the points row and the feedback row. The example "120 becomes "120 枚积分"" stays, because the text format does not change.

Here is a concrete example with the defaults. Take a type 1 adapter with a profile whose getFincNoticeNum() is 3 and getPkNoticeNum() is 0, and with Constants.point at 120. Row 2 shows the dot, row 3 does not, and row 0 shows "120 枚积分". This holds both now and after the change, since the fields start at 2, 3 and 0.

Now take the same adapter after a screen calls setFinancePosition(1) and setPointPosition(-1). Today the screen has no way to do this; the dot would still sit on row 2 and the points line on row 0. With the change, row 1 shows the dot, row 2 shows nothing, and no row shows the points line, even though Constants.point is 120. On the type 2 adapter, setFeedbackPosition(4) with getFeedbackNoticeNum() of 1 moves the dot from row 0 to row 4.

Nothing outside this class has to change. Both constructor calls compile and behave as before. setUm keeps its name and meaning. No stored data or server field is touched, since the positions live only in the adapter instance.

A test should pin down the following. With no setter called, a type 1 adapter puts the finance and PK dots on rows 2 and 3 and the points line on row 0, and a type 2 adapter puts the feedback dot on row 0. After moving a position, the badge appears on the new row and not on the old one. A position of -1 hides the badge, even when its count or Constants.point would otherwise show it. Rebinding a recycled view at a row that no longer carries a badge leaves both the dot and the content line hidden. Positions set for the other type never produce a badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list of titles, each with its own icon. Red dots and a points line come from a
  * ModelProfile set through setUm and from Constants.point. The type chosen at construction decides
- * which positions can show which badge.
+ * which badges a list can show; each badge sits on a default row that can be moved, or switched
+ * off with -1, through its position setter.
  */
 package com.victor.zhongchou.adapter;
 
@@ -31,6 +32,26 @@
 	 */
 	private int[] imgs;
 	private int type; //0:意见反馈1：个人中心
+	/**
+	 * Row that shows the dot for pending finance notices when type is 1. Defaults to 2; -1, or a
+	 * row the list does not have, keeps the dot off.
+	 */
+	private int financePosition = 2;
+	/**
+	 * Row that shows the dot for pending PK notices when type is 1. Defaults to 3; -1, or a row
+	 * the list does not have, keeps the dot off.
+	 */
+	private int pkPosition = 3;
+	/**
+	 * Row that shows the point count when type is 1. Defaults to 0; -1, or a row the list does
+	 * not have, keeps the line off.
+	 */
+	private int pointPosition = 0;
+	/**
+	 * Row that shows the dot for pending feedback notices when type is not 1. Defaults to 0; -1,
+	 * or a row the list does not have, keeps the dot off.
+	 */
+	private int feedbackPosition = 0;
 	
 	
 	public MoreAdapter(Context context, String[] objects, int[] imgs,int type) {
@@ -99,23 +120,23 @@
 		xView.redhot.setVisibility(View.GONE);
 		xView.content.setVisibility(View.GONE);
 		if(type==1){
-			// In type 1, row 2 shows a dot for pending finance notices and row 3 for pending PK
-			// notices; both stay hidden until setUm supplies a profile.
-			if(position==2 && um!=null && um.getFincNoticeNum()>0){
+			// In type 1, the finance row shows a dot for pending finance notices and the PK row for
+			// pending PK notices; both stay hidden until setUm supplies a profile.
+			if(position==financePosition && um!=null && um.getFincNoticeNum()>0){
 				xView.redhot.setVisibility(View.VISIBLE);
 			}
-			if(position==3 && um!=null && um.getPkNoticeNum()>0){
+			if(position==pkPosition && um!=null && um.getPkNoticeNum()>0){
 				xView.redhot.setVisibility(View.VISIBLE);
 			}
-			// Row 0 shows the point count, so 120 becomes "120 枚积分"; a value of -1 keeps the line
-			// hidden.
-			if(position==0 && Constants.point!=-1){
+			// The points row shows the point count, so 120 becomes "120 枚积分"; a value of -1
+			// keeps the line hidden.
+			if(position==pointPosition && Constants.point!=-1){
 				xView.content.setText(Constants.point + " 枚积分");
 				xView.content.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// In any other type, only row 0 can show a dot, for pending feedback notices.
-			if(position==0 && um!=null && um.getFeedbackNoticeNum()>0){
+			// In any other type, only the feedback row can show a dot, for pending feedback notices.
+			if(position==feedbackPosition && um!=null && um.getFeedbackNoticeNum()>0){
 				xView.redhot.setVisibility(View.VISIBLE);
 			}
 		}
@@ -131,4 +152,36 @@
 		this.um = um;
 	}
 
+	/**
+	 * Moves the finance notice dot of a type 1 list to the given row, or switches it off with -1.
+	 * Like setUm, it takes effect on the next bind of each row.
+	 */
+	public void setFinancePosition(int position) {
+		this.financePosition = position;
+	}
+
+	/**
+	 * Moves the PK notice dot of a type 1 list to the given row, or switches it off with -1.
+	 * Like setUm, it takes effect on the next bind of each row.
+	 */
+	public void setPkPosition(int position) {
+		this.pkPosition = position;
+	}
+
+	/**
+	 * Moves the point count line of a type 1 list to the given row, or switches it off with -1.
+	 * Like setUm, it takes effect on the next bind of each row.
+	 */
+	public void setPointPosition(int position) {
+		this.pointPosition = position;
+	}
+
+	/**
+	 * Moves the feedback notice dot of a list whose type is not 1 to the given row, or switches it
+	 * off with -1. Like setUm, it takes effect on the next bind of each row.
+	 */
+	public void setFeedbackPosition(int position) {
+		this.feedbackPosition = position;
+	}
+
 }
